The entry screen tests only close the cycle through a live change while the screen is open. Nothing checks what a signed-in user sees when the stored value is already closed as the screen opens, or that the ancien entry returns once the value is switched back. The nouveau button is also not checked to open the main screen. These paths need coverage so a regression cannot slip through.

Each test in this class optionally stores `actifb/actif`, optionally calls `signUp()`, and then reads visibilities on the `SplashScreenActivity` that `open()` builds. The nouveau case clicks `not_button` and checks only that `key2` becomes "nouveau". It never asks which activity was started, although the ancien case does check that `MainActivity` comes next. The closed state ("ferme") is only ever reached by a `put` after the screen is already open. Nothing covers a closed value that is present when the screen is first built, and nothing goes back from the closed state to an open one.

Those gaps matter because the screen probably reacts through a single database listener. Its first delivery, when the screen is built, and its later deliveries could easily diverge. For example, the else branch might set `tvFermes` visible and hide both buttons, while the ancien branch might forget to bring `ant_button` back. The existing tests pass either way. A signed-in user who opens the screen during a closed period is also an ordinary situation. The connect button must stay hidden then, since the first test shows that signing in hides it and that should not depend on the cycle value.

I stay inside the file's own vocabulary: `put`, `signUp`, `open`, `shown`, `performClick`, the default shared preferences and `shadowOf(...).getNextStartedActivity()`. No new helper or import is needed. I could fold the closed-at-open case into the existing nouveau test, but that test is already about live changes away from nouveau. A separate test with its own stored value keeps each starting state explicit. The nouveau click gets one extra assertion in place, matching how the ancien click is verified.

Here is what the new test pins down. With "ferme" stored and a user signed in, `ant_button` and `not_button` are GONE, `tvFermes` is VISIBLE and `connect_button` is GONE. After `put("actifb/actif", "ancien")`, `ant_button` is VISIBLE and `not_button` stays GONE. Clicking it then writes "ancien" under `key` and starts `MainActivity`. I deliberately do not assert `tvFermes` after the switch back, because the first test only shows its state for an ancien value stored before opening. I also leave `key` unchecked after the nouveau click, since the existing comment says that button is checked only for `key2`.

Take "nouveau" stored before opening and a click on `not_button`. Today the only result checked is `key2` = "nouveau". With the change, the next started activity must also have the class name of `MainActivity`. Take "ferme" stored before opening. Today no test runs that case at all. With the change, it must show `tvFermes` VISIBLE with both entry buttons GONE, and a later switch to "ancien" must re-enable the ancien entry. No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
         activity.findViewById(R.id.not_button).performClick();
         // The nouveau button is checked only for key2.
         assertEquals("nouveau", PreferenceManager.getDefaultSharedPreferences(activity).getString("key2", null));
+        // Like the ancien button, the nouveau button opens the main screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Changed while the screen is open, the value is applied at once; a value other than
         // ancien or nouveau hides both entry buttons and shows tvFermes.
@@ -74,6 +77,28 @@
         assertEquals(View.GONE, shown(activity, R.id.not_button));
         assertEquals(View.GONE, shown(activity, R.id.ant_button));
         assertEquals(View.VISIBLE, shown(activity, R.id.tvFermes));
+    }
+
+    @Test
+    public void aClosedValueAtOpenShowsTvFermesUntilTheSwitchReopensTheAncienEntry() {
+        // Stored before the screen is built, a value other than ancien or nouveau closes both
+        // entries from the start, while the signed-in user still never sees the connect button.
+        put("actifb/actif", "ferme");
+        signUp();
+        SplashScreenActivity activity = open();
+        assertEquals(View.GONE, shown(activity, R.id.ant_button));
+        assertEquals(View.GONE, shown(activity, R.id.not_button));
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvFermes));
+        assertEquals(View.GONE, shown(activity, R.id.connect_button));
+
+        // Switched back to ancien while the screen is open, the ancien entry returns and works.
+        put("actifb/actif", "ancien");
+        assertEquals(View.VISIBLE, shown(activity, R.id.ant_button));
+        assertEquals(View.GONE, shown(activity, R.id.not_button));
+        activity.findViewById(R.id.ant_button).performClick();
+        assertEquals("ancien", PreferenceManager.getDefaultSharedPreferences(activity).getString("key", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
